The half-time/full-time adapter for basketball accepts an isExpanded flag and branches on it when filling tv_1, but both branches set exactly the same text. A reader is led to think expanded and collapsed lists show different labels, and anyone changing the label has to change it twice. The rules for the label are also spread across the row binding, with bare type values in between. Make the label be decided in one place, with the type values readable, and stop the flag from pretending to matter. Existing constructor calls must still compile, and every row must show the same text as today.

The adapter stores isExpanded in a field, and the only decision that field drives is the if/else that fills tv_1. Both arms call setText with typeStr, an opening bracket, the match size and a closing bracket, character for character the same. So the flag has no effect on that text, although the field and its comment present it as a choice between two behaviours. That is the misleading part: someone asked to alter the expanded label would edit one arm and reasonably assume the other was different on purpose.

The second problem is where the label is made. typeStr is set near the top of the non-header branch, and it is only used at the very end, after the counts have been written to their cells. In between, the reader has to carry a half-built value. The variable is also initialised to "全场" and then assigned "全场" again in the final else, so the initial value can never reach the screen on its own. The type codes "0", "1", "2" and "3" are bare literals, and a single Chinese comment covers the first three.

I want one private method that takes the item and returns the complete tv_1 text, type name and count together. The binding code then says what goes into tv_1 in a single call, placed ahead of the counts, which matches the order of the cells. Moving that call earlier is harmless, because it writes to tv_1 while the lines after it write to other ids.

The other way to resolve the duplicated branches would be to give them different output, for instance a shorter label in the collapsed state. Nothing in these lines says what such a label should be, and inventing one would change what users see. Collapsing the branches is the honest reading of the present behaviour. If a different collapsed label is ever wanted, the single method is the natural place to add it, and the constructor still receives the value it would need.

That is why the constructor keeps its second parameter even though the field goes away. Other classes probably construct this adapter with two arguments, and dropping the parameter would break them for no gain. An unused parameter can puzzle people too, so I document it: it stays for existing calls, and the rows look the same for either value. The field is private, so removing it cannot affect anything outside the class.

For the type values I add four private string constants, including one for the header value "3", so that the header check and the label method read from the same short list. I considered turning the chain into a switch on the string, which would be more compact. However, a switch throws on a null string, whereas TextUtils.equals simply reports that null and "0" differ. Today an item with no type falls through every comparison and gets the "全场" label, and I want that to stay true, so the comparisons keep using TextUtils.equals.

Take an item of type "1" with a match size of 12. Under the present lines typeStr starts as "全场", becomes "主", and tv_1 gets "主(12)" whether isExpanded is true or false. Under the new lines the label method picks "主" at the second comparison, appends the count, and tv_1 again gets "主(12)". An item whose type is null and whose match size is 5 gives "全场(5)" before and after. In the new code that happens only through the final else, since there is no initial value any more.

The header case needs one check of its own. An item of type "3" must still take the first branch, where each child shows its tag, and must never reach the label method. The constant holds the same "3" as the literal it replaces, so the condition is equivalent. The comment explaining that type "3" is already handled goes away with the old chain, and the new else carries its own remark about unknown and missing types. The example that sat inside the expanded arm moves to the label method's documentation, where it is now true for every row.

A test should bind one item for each of "0", "1", "2", an unrecognised code and null, and compare the tv_1 text with the label and bracketed count expected today. Each of those is worth running with isExpanded both true and false, because the point to pin down is that the two give identical text. One header item should confirm that "3" still shows the children's tags and does not end up as "全场" with a count.

@@ -23,13 +23,20 @@
 
 
     /**
-     * Fixed at construction; it chooses between the two tv_1 branches in convert.
+     * Values of getHostGuestType that convert and recordLabel tell apart.
      */
-    private boolean isExpanded;
+    private static final String TYPE_TOTAL = "0";
+    private static final String TYPE_HOST = "1";
+    private static final String TYPE_GUEST = "2";
+    private static final String TYPE_HEADER = "3";
 
+    /**
+     * @param list       the items to show
+     * @param isExpanded kept so that existing calls still compile; the rows look the same for
+     *                   either value
+     */
     public AnaBBHalfFullAdapter(List<MatchHalfFullInfoBean> list, boolean isExpanded) {
         super(list);
-        this.isExpanded = isExpanded;
         // Only item type 0 is registered, so layout z_nz is tied to items that report type 0.
         addItemType(0, R.layout.z_nz);
     }
@@ -44,24 +51,13 @@
 
         // The cast assumes every child of root is a TextView whose tag is a CharSequence; a null
         // tag clears that child's text.
-        if (TextUtils.equals(item.getHostGuestType(), "3")) {
+        if (TextUtils.equals(item.getHostGuestType(), TYPE_HEADER)) {
             for (int i = 0; i < root.getChildCount(); i++) {
                 TextView childAt = (TextView) root.getChildAt(i);
                 childAt.setText((CharSequence) childAt.getTag());
             }
         } else {
-            // 类型 0-总，1-主场，2-客场
-            String typeStr = "全场";
-            // Type "3" is handled above, so the final else here only catches unknown types, which
-            // get "全场".
-            if (TextUtils.equals(item.getHostGuestType(), "0"))
-                typeStr = "总";
-            else if (TextUtils.equals(item.getHostGuestType(), "1"))
-                typeStr = "主";
-            else if (TextUtils.equals(item.getHostGuestType(), "2"))
-                typeStr = "客";
-            else
-                typeStr = "全场";
+            helper.setText(R.id.tv_1, recordLabel(item));
 
             // Prefixing "" turns each count into a String, so the CharSequence overload of setText
             // is used and not one taking a resource id.
@@ -73,12 +69,26 @@
 
             helper.setText(R.id.tv_6, "" + item.getLoseAndWin());
             helper.setText(R.id.tv_7, "" + item.getLoseAndLose());
-            if (isExpanded) {
-                // Example: type "1" with matchSize 12 shows "主(12)".
-                helper.setText(R.id.tv_1, typeStr + "(" + item.getMatchSize() + ")");
-            }else {
-                helper.setText(R.id.tv_1, typeStr + "(" + item.getMatchSize() + ")");
-            }
         }
     }
+
+    /**
+     * Text for tv_1: the name of the item's type, then its match count in brackets.
+     * Example: type "1" with matchSize 12 gives "主(12)".
+     */
+    private String recordLabel(MatchHalfFullInfoBean item) {
+        // TextUtils.equals accepts a null type, which a switch on the string would not.
+        String typeStr;
+        if (TextUtils.equals(item.getHostGuestType(), TYPE_TOTAL)) {
+            typeStr = "总";
+        } else if (TextUtils.equals(item.getHostGuestType(), TYPE_HOST)) {
+            typeStr = "主";
+        } else if (TextUtils.equals(item.getHostGuestType(), TYPE_GUEST)) {
+            typeStr = "客";
+        } else {
+            // Unknown types, a missing one included.
+            typeStr = "全场";
+        }
+        return typeStr + "(" + item.getMatchSize() + ")";
+    }
 }
